The scanner's confirmation state and hints outlive the card they belong to. Once 31 results have been checked over the handler's whole life, every later result is accepted unconfirmed. The stored text from one card is compared with the first reading of the next card, even after a change of card type. Geometry and glare hints from an earlier card can reappear on a new card's first blurry frame.

Scanning should work in sessions. A session starts when the card is lost or the card type changes, and then nothing from the previous card or type carries over. The per-type tuning should be set completely for every type.

Right now processFrame picks its tuning from a long switch on the ScanManager card type. Each case assigns cardType, marginDivisor, areaFactor and confirmAcrossFrames, and most also assign matchMode. Three cases never touch matchMode: VECARD, DRCARD and VECARD_2RDPAGE. They keep whatever an earlier type left there, and the comment over the switch admits this.

None of these assignments ever undoes state gathered under a previous type. The switch does not notice that the type changed at all. It simply overwrites the tuning fields and carries on with the old confirmation history.

That history lives in recentResults, resultIndex, matchCount and checkCount, and nothing clears it when the card or the card type changes. The comment on checkCount says plainly that it is not reset in this class. checkResult returns true as soon as checkCount++ exceeds 30.

The effect is that the 31-call escape hatch is spent once per handler, not once per card. The handler lives as long as the decode thread, so a user may scan several passports in a row. Suppose the first passport needed 31 checkResult calls before it settled. For the second passport, the very first recognised frame returns true without any comparison, and an unconfirmed, possibly misread text goes to the capture handler as a succeeded result. That defeats the reason PASSPORT, HKIDCARD and the other confirming types turn confirmAcrossFrames on.

The stored text leaks in a quieter way too. A match returns true without storing anything, so after a confirmed passport the slot still holds that passport's text. When the next card appears, its first reading is compared against the old card's text rather than simply stored.

Take a 44-character stored text under FUZZYMATCH. It tolerates distance up to 44 × 0.06 = 2.64, so two edits. Two documents whose machine-readable texts differ in two characters would be confirmed by a single frame of the second. That is unlikely but not impossible, and it is certainly not the intended rule. The same comparison also happens across a type switch, for example from HKIDCARD to PASSPORT, where both use fuzzy matching.

The hint flags have the same problem. On a blurry frame, processFrame skips glare, geometry and recognition, and the comment there says the other hint flags keep their earlier values.

When the card is lost, the display is reset. In normal mode setQuad gets zeros and resetState runs; in custom mode showError gets five falses. The fields angleError, areaTooSmall, outOfBounds and reflective themselves stay set, though. If the next card's first frame is blurry, setHints or showError receives blurry plus, say, areaTooSmall from a card that has already left the frame.

The fix I want is an explicit scan session, started over by one private resetSession method. It clears recentResults slot by slot, sets resultIndex, matchCount and checkCount to zero, and clears all five hint flags.

It runs in two places. The first is the branch where the quad goes to all zeros while quadFound was true, the same branch that already resets the display exactly once per loss. The second is right after the tuning switch, when the engine type it chose differs from the one in effect before it.

With that, checkCount means "calls in this session". Its 31-call fallback becomes a bound on how long one stubborn card can stall, not a budget spent once. The first checkResult call on a new card only stores its text.

To detect the type change cleanly, I remember cardType before the switch and compare afterwards. cardType is an int set from the engine's TYPE constants, so a plain inequality is enough. The default IDCARD value means the first frame of an ID card session needs no reset, and there is nothing stale to clear at that point anyway.

I also rewrite the switch so that each case calls one applyTuning method. It takes the engine type, the area factor, the confirmation switch and the match mode, and marginDivisor stays 20 for all. Passing all four values for every type removes the only remaining carry-over in tuning.

VECARD, DRCARD and VECARD_2RDPAGE get PRECISEMATCH. For them confirmAcrossFrames is false, and checkResult is only reached when confirmAcrossFrames is on, so the mode is never read for those types and nothing observable changes. Every other value stays exactly as it is today: areaFactor 3 for VECARD and DRCARD, 5 for the rest, and the same confirm flag and mode per type.

I considered a narrower change that only resets checkCount after a success. That leaves the cross-card comparison, the type-change leak and the stale hints in place. Resetting inside checkResult itself would not work either, because it only runs for recognised frames of confirming types. Tying the reset to card loss and type change matches what the rest of processFrame already treats as the boundary between cards.

There are trade-offs. A single frame where detection drops the card now also drops the stored text, so a confirming type needs two more agreeing frames. That seems right, because a new detection may be a different card.

While ScanManager reports busy, quad is not refreshed, so no loss can be seen and no reset happens. That is unchanged. After a type switch the cleared flags only reach the overlay on the next frame with a card, which is when the overlay is next updated anyway.

The checkResult contract changes only in wording: the 32nd call is counted from the start of the session. ScanWorker's use of getLastFrameBitmap is unaffected, because lastFrame is not part of the session.

A test should check the following. After a reset, the first checkResult returns false and a matching second call returns true. The 32nd call within one session returns true, but not the first call of a following session. Losing the quad clears recentResults and the hint flags. Switching from PASSPORT to HKIDCARD triggers a reset. Each card type still yields its previous areaFactor, confirmAcrossFrames and, where it was set, matchMode.

@@ -6,8 +6,9 @@
  * frame and picks per-card-type tuning. It then converts the frame to RGB, asks the native engine
  * for the card's four corners, checks focus, glare, bounds, size and corner angles, and runs
  * recognition. Results go to the activity's capture handler as succeeded messages, optionally only
- * after checkResult matches an earlier frame's text. The quad, hint flags and match history carry
- * over from frame to frame.
+ * after checkResult matches an earlier frame's text. The quad carries over from frame to frame;
+ * the hint flags and match history belong to a scan session, which starts again when the card is
+ * lost or the card type changes.
  */
 package dalravex.cardrec;
 
@@ -65,7 +66,7 @@
     /**
      * checkBounds, checkArea and checkAngles each set their own flag on failure and clear the
      * other two, so after a check run at most one of these three is true; they are recomputed only
-     * for sharp frames with a card.
+     * for sharp frames with a card, and cleared when a new scan session starts.
      */
     private boolean angleError = false;//角度是否偏差过大
     private boolean areaTooSmall = false;//文本区域是否太小
@@ -77,8 +78,8 @@
     private boolean blurry = false;//识别是否模糊
 
     /**
-     * Whether the previous frame had a card, so that losing the card resets the display once
-     * instead of on every empty frame.
+     * Whether the previous frame had a card, so that losing the card resets the display and ends
+     * the scan session once instead of on every empty frame.
      */
     private boolean quadFound = false;//是否检测到多边形
     private Point cameraPreviewSize = null;
@@ -100,8 +101,8 @@
     private int cardType = DALRAVEXEngine.TYPE_IDCARD;
 
     /**
-     * Counts checkResult calls and is not reset in this class; from the 32nd call on, checkResult
-     * returns true without comparing.
+     * Counts checkResult calls since the current scan session started; from the 32nd call of a
+     * session on, checkResult returns true without comparing. resetSession sets it back to 0.
      */
     private int checkCount = 0;
     /**
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Starts as precise; card types in the switch that do not assign it keep whatever an earlier
-     * frame's type set.
+     * Starts as precise; every card type in the switch sets it, so it never keeps a value chosen
+     * for an earlier type.
      */
     private MatchMode matchMode = MatchMode.PRECISEMATCH;//匹配规则
     /**
@@ -321,111 +322,61 @@
 
         // Per-type tuning. areaFactor sets the minimum card size. confirmAcrossFrames decides
         // whether a result must match an earlier frame's result before it is reported. matchMode
-        // decides whether that match is exact or by edit distance. A type that does not set
-        // matchMode keeps the previous value.
+        // decides whether that match is exact or by edit distance. Every type sets all of them,
+        // so nothing is kept from the type scanned before.
+        int previousCardType = cardType;
         switch (ScanManager.getInstance().getCardType()) {
             case DALRAVEXCardTypeVECARD:
-                cardType = DALRAVEXEngine.TYPE_VECARD;
-                marginDivisor = 20;
-                areaFactor = 3;
-                confirmAcrossFrames = false;
+                applyTuning(DALRAVEXEngine.TYPE_VECARD, 3, false, MatchMode.PRECISEMATCH);
                 break;
             case DALRAVEXCardTypeDRCARD:
-                cardType = DALRAVEXEngine.TYPE_DRCARD;
-                marginDivisor = 20;
-                areaFactor = 3;
-                confirmAcrossFrames = false;
+                applyTuning(DALRAVEXEngine.TYPE_DRCARD, 3, false, MatchMode.PRECISEMATCH);
                 break;
             case DALRAVEXCardTypeIDCARD:
-                cardType = DALRAVEXEngine.TYPE_IDCARD;
-                marginDivisor = 20;
-                areaFactor = 5;
-                confirmAcrossFrames = false;
-                matchMode = MatchMode.PRECISEMATCH;
+                applyTuning(DALRAVEXEngine.TYPE_IDCARD, 5, false, MatchMode.PRECISEMATCH);
                 break;
             case DALRAVEXCardTypePASSPORT:
-                cardType = DALRAVEXEngine.TYPE_PASSPORT;
-                marginDivisor = 20;
-                areaFactor = 5;
-                confirmAcrossFrames = true;
-                matchMode = MatchMode.FUZZYMATCH;
+                applyTuning(DALRAVEXEngine.TYPE_PASSPORT, 5, true, MatchMode.FUZZYMATCH);
                 break;
             case DALRAVEXCardTypeHKIDCARD:
-                cardType = DALRAVEXEngine.TYPE_HKIDCARD;
-                marginDivisor = 20;
-                areaFactor = 5;
-                confirmAcrossFrames = true;
-                matchMode = MatchMode.FUZZYMATCH;
+                applyTuning(DALRAVEXEngine.TYPE_HKIDCARD, 5, true, MatchMode.FUZZYMATCH);
                 break;
             case DALRAVEXCardTypeGAJMLWNDTXZ00:
-                cardType = DALRAVEXEngine.TYPE_GAJMLWNDTXZ00;
-                marginDivisor = 20;
-                areaFactor = 5;
-                confirmAcrossFrames = true;
-                matchMode = MatchMode.FUZZYMATCH;
+                applyTuning(DALRAVEXEngine.TYPE_GAJMLWNDTXZ00, 5, true, MatchMode.FUZZYMATCH);
                 break;
             case DALRAVEXCardTypeGAJMLWNDTXZ13:
-                cardType = DALRAVEXEngine.TYPE_GAJMLWNDTXZ13;
-                marginDivisor = 20;
-                areaFactor = 5;
-                confirmAcrossFrames = true;
-                matchMode = MatchMode.FUZZYMATCH;
+                applyTuning(DALRAVEXEngine.TYPE_GAJMLWNDTXZ13, 5, true, MatchMode.FUZZYMATCH);
                 break;
             case DALRAVEXCardTypeTWJMLWNDTXZ15:
-                cardType = DALRAVEXEngine.TYPE_TWJMLWNDTXZ15;
-                marginDivisor = 20;
-                areaFactor = 5;
-                confirmAcrossFrames = true;
-                matchMode = MatchMode.FUZZYMATCH;
+                applyTuning(DALRAVEXEngine.TYPE_TWJMLWNDTXZ15, 5, true, MatchMode.FUZZYMATCH);
                 break;
             case DALRAVEXCardTypeQYYYZZ3IN1:
-                cardType = DALRAVEXEngine.TYPE_QYYYZZ3IN1;
-                marginDivisor = 20;
-                areaFactor = 5;
-                confirmAcrossFrames = false;
-                matchMode = MatchMode.FUZZYMATCH;
+                applyTuning(DALRAVEXEngine.TYPE_QYYYZZ3IN1, 5, false, MatchMode.FUZZYMATCH);
                 break;
             case DALRAVEXCardTypeIDCARD_TMP:
-                cardType = DALRAVEXEngine.TYPE_IDCARD_TMP;
-                marginDivisor = 20;
-                areaFactor = 5;
-                confirmAcrossFrames = true;
-                matchMode = MatchMode.FUZZYMATCH;
+                applyTuning(DALRAVEXEngine.TYPE_IDCARD_TMP, 5, true, MatchMode.FUZZYMATCH);
                 break;
             case DALRAVEXCardTypeVECARD_2RDPAGE:
-                cardType = DALRAVEXEngine.TYPE_VECARD_2RDPAGE;
-                marginDivisor = 20;
-                areaFactor = 5;
-                confirmAcrossFrames = false;
+                applyTuning(DALRAVEXEngine.TYPE_VECARD_2RDPAGE, 5, false, MatchMode.PRECISEMATCH);
                 break;
             case DALRAVEXCardTypeIDCARDFOREGIN:
-                cardType = DALRAVEXEngine.TYPE_IDCARDFOREGIN;
-                marginDivisor = 20;
-                areaFactor = 5;
-                confirmAcrossFrames = false;
-                matchMode = MatchMode.FUZZYMATCH;
+                applyTuning(DALRAVEXEngine.TYPE_IDCARDFOREGIN, 5, false, MatchMode.FUZZYMATCH);
                 break;
             case DALRAVEXCardTypeBEIJINGTONG:
-                cardType = DALRAVEXEngine.TYPE_BEIJINGTONG;
-                marginDivisor = 20;
-                areaFactor = 5;
-                confirmAcrossFrames = true;
-                matchMode = MatchMode.FUZZYMATCH;
+                applyTuning(DALRAVEXEngine.TYPE_BEIJINGTONG, 5, true, MatchMode.FUZZYMATCH);
                 break;
             case DALRAVEXCardTypeGANGAOTAI:
-                cardType = DALRAVEXEngine.TYPE_GANGAOTAI;
-                marginDivisor = 20;
-                areaFactor = 5;
-                confirmAcrossFrames = false;
-                matchMode = MatchMode.PRECISEMATCH;
+                applyTuning(DALRAVEXEngine.TYPE_GANGAOTAI, 5, false, MatchMode.PRECISEMATCH);
                 break;
             case DALRAVEXCardTypeIDCARDAOMEN:
-                cardType = DALRAVEXEngine.TYPE_IDCARDAOMEN;
-                marginDivisor = 20;
-                areaFactor = 5;
-                confirmAcrossFrames = false;
-                matchMode = MatchMode.FUZZYMATCH;
-                break;
+                applyTuning(DALRAVEXEngine.TYPE_IDCARDAOMEN, 5, false, MatchMode.FUZZYMATCH);
+                break;
+        }
+
+        // A different card type starts a new session, so confirmation never compares texts read
+        // under another type and hints measured for it are dropped.
+        if (cardType != previousCardType) {
+            resetSession();
         }
 
         // Without the engine the method returns here, so this frame gets no display update and no
@@ -459,6 +410,9 @@
 
                 AppLog.info("isSuccessQuad->false");
                 quadFound = false;
+                // Losing the card ends the session: the next card starts with no stored text,
+                // a fresh checkCount and no hints left from this one.
+                resetSession();
                 if (!ScanManager.getInstance().isCustomMode()) { // 普通模式
 
                     // Normal mode: give the overlay the zeroed quad and reset its state.
@@ -498,7 +452,7 @@
 
             // Focus is measured over the whole frame. Below 3.5 the frame is marked blurry and
             // glare, geometry checks and recognition are skipped, so the other hint flags keep
-            // their earlier values.
+            // their values from earlier frames of this session, or false right after it starts.
             float focusScore = DALRAVEXEngine.nativeGetFocusScore(data, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight);
             if (focusScore < 3.5f) {
                 blurry = true;
@@ -857,9 +811,10 @@
     private String recentResults[] = new String[recogFrameCount];
 
     /**
-     * Returns true when the new text matches the stored one, or from the 32nd call on. With one
-     * slot, the first call only stores its text and returns false. Each later call compares; on a
-     * match it returns true without storing, and otherwise it replaces the stored text.
+     * Returns true when the new text matches the stored one, or from the 32nd call of the current
+     * session on. With one slot, the first call of a session only stores its text and returns
+     * false. Each later call compares; on a match it returns true without storing, and otherwise
+     * it replaces the stored text. resetSession empties the slot and restarts the count.
      */
     public boolean checkResult(RecognitionResult result) {
         if (checkCount++ > 30) {
@@ -918,6 +873,37 @@
     private int matchCount = 0;
 
     /**
+     * Applies the tuning for one card type. Every value is set for every type, so nothing is
+     * carried over from the type scanned before.
+     */
+    private void applyTuning(int engineType, int area, boolean confirm, MatchMode mode) {
+        cardType = engineType;
+        marginDivisor = 20;
+        areaFactor = area;
+        confirmAcrossFrames = confirm;
+        matchMode = mode;
+    }
+
+    /**
+     * Starts a new scan session: forgets the confirmation history and all hint flags, so nothing
+     * read or measured on an earlier card or card type affects the next one.
+     */
+    private void resetSession() {
+        for (int i = 0; i < recentResults.length; i++) {
+            recentResults[i] = null;
+        }
+        resultIndex = 0;
+        matchCount = 0;
+        checkCount = 0;
+
+        angleError = false;
+        areaTooSmall = false;
+        outOfBounds = false;
+        reflective = false;
+        blurry = false;
+    }
+
+    /**
      * Averages frame luma at most every 300 ms and keeps the last four averages; when all four are
      * dark it switches the torch on once. In custom mode each average is also reported as
      * progress.
